Retrieving the session always starts the flow again: it sends the flow-started event and picks the first screen. Callers should also be able to only verify that the session still exists, so that a later check neither skews analytics nor moves the user. Existing calls must behave as before.

Today retrieveSession() takes no arguments and has two outcomes once the repository has answered. If readIDSession is null, it navigates to CancelWithFailure with SESSION_EXPIRED and returns. Otherwise it goes straight into the branch that handles the analytics event and the screen choice. Checking the session and starting the flow are therefore tied together. A caller that only wants to know whether the session is still alive, for example when the user comes back to a screen, also sends another flow-started event and has the fragment class chosen again.

I add a Boolean parameter, selectScreen, with a default of true, and a branch between the null case and the flow start that returns when it is false. A separate check function would have to repeat the loading state, the cancellation rule and the error navigation, and the two copies could drift apart. I also decide against inferring the mode from whether a fragment class is already set, because a caller may legitimately want the flow restarted, and only the caller knows that. The default means that a plain Kotlin call to retrieveSession() still compiles and takes the same path.

The order of the branches matters. The null check stays first, so a check-only call still cancels with SESSION_EXPIRED when the session is gone. The new branch sits inside the same try, so exceptions and cancellation are treated alike in both modes. The comment at the top of the file says that a session always leads to the event and the fragment class, so it has to mention the exception.

Take a non-null session: at present a second call sends the event and selects the first screen again. With selectScreen = false the same session leads to a plain return, so neither happens, while selectScreen = true behaves as now. With a null session, both values give SESSION_EXPIRED. A test should pin down these four combinations, and also that a failing repository call with selectScreen = false still navigates to the retrieve-session error.

@@ -2,7 +2,8 @@
  * Fetches the session for a ScreenSelectionViewModel and picks the first screen from it. It marks
  * the host's state as loading around the repository call while keeping the current fragment class.
  * With no session it cancels with SESSION_EXPIRED. With a session it sends a flow-started event
- * and sets the fragment class by flow mode. Cancellation is rethrown, and any other exception
+ * and sets the fragment class by flow mode, unless the caller asked only for the session check.
+ * Cancellation is rethrown, and any other exception
  * clears loading and navigates to a retrieve-session error.
  */
 package unnamed
@@ -18,7 +19,14 @@
 class RetrieveSessionCoroutine(
     private val host: ScreenSelectionViewModel
 ) {
-    suspend fun retrieveSession()
+    /**
+     * Retrieves the session and, by default, starts the flow by picking its first screen.
+     *
+     * @param selectScreen false to check only that the session still exists. No flow-started event
+     * is sent then and the current fragment class is kept. A missing session and a failed
+     * retrieval are handled the same way in both cases.
+     */
+    suspend fun retrieveSession(selectScreen: Boolean = true)
     {
         try
         {
@@ -36,6 +44,12 @@
             if (readIDSession == null)
             {
                 host.navigateTo(NavigationRequest.CancelWithFailure(FailureReason.SESSION_EXPIRED))
+                return
+            }
+            else if (!selectScreen)
+            {
+                // The session still exists, which is all the caller wanted to know. The flow is
+                // already running, so it is neither reported nor started again.
                 return
             }
             else
